The collection list loses track of its page when requests fail, come back empty or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows duplicates. After a failed first load it skips page 1, and an empty page still counts as loaded. A reload triggered by event 90002 can also be mixed with an older answer. Load-more should always continue from what the list holds, without overlapping another request. A refresh or reload should supersede any request still running, whose items or error message are then ignored.

The screen keeps its paging state in two fields, currentPage and isRefresh, and both describe the gesture that happened last. They are written when a request is sent and read when a callback arrives. That only works if every request, apart from a load-more whose failure is rolled back, succeeds with items and no second request starts in between. Neither condition is guaranteed here, so currentPage can drift away from what listData really contains.

The clearest case is a failed pull-down. The refresh listener sets currentPage to 1 before anything has been fetched. getCollectionDataFail then leaves the page alone, because isRefresh is true, and it does not clear listData. Suppose pages 1 to 3 are loaded with 10 items each. The list still holds 30 items after the failure, but currentPage says 1. The next load-more increments it to 2, fetches page 2 again and appends it, so the list has 40 items, 10 of them duplicates.

The first load has a related problem. currentPage starts at 1, so the field claims page 1 before it has arrived. If that request fails, the condition currentPage > 1 is false and the value stays 1. The next load-more therefore asks for page 2, and the list starts at what should be the eleventh item.

An empty page is also counted as progress. If page 4 comes back with no items, getCollectionDatasuccess appends nothing, yet currentPage remains 4. The next load-more asks for page 5, and repeating the gesture moves further past the end. Anything that later lands on page 4 stays unseen until the list is reloaded.

The last problem is overlap. The 90002 handler clears the list and requests page 1 even when a load-more is still waiting for its answer. Neither callback says which page it belongs to. If page 3 is outstanding at that moment, isRefresh is false, so the page 3 items are appended to the emptied list and the page 1 items follow them, or the other way round. The comment that calls the old isRefresh value harmless overlooks this case.

All of these have one cause: the code records intentions and has to undo them afterwards. I would rather record facts. loadedPage is the last page whose items are in listData, and it is 0 when the list holds nothing. pendingPage is the page of the request that is still waiting, and it is 0 when there is none. loadedPage moves forward only when items arrive, so a failure no longer needs any roll-back.

A smaller repair would be to save the old page before a refresh and restore it on failure. That would fix the duplicates, but it would leave overlapping answers ambiguous and add one more value to keep in step. Passing the page through the callbacks would be the cleanest way to identify an answer, but it changes the signatures of MyCollectionView and probably the presenter too. Allowing only one outstanding request gives the same certainty inside this class.

With that rule, a reload that arrives while a request is running cannot be sent immediately. It sets reloadQueued instead. When the running request finishes, closePendingRequest sends page 1 and returns NO_PAGE, which tells the callback to drop its result. A load-more gesture during a running request sends nothing. Its footer stops when the answer arrives, because both callbacks finish both indicators.

In the failed refresh example, loadedPage is 3 when the user pulls down. The request sets pendingPage to 1, and the failure resets it to 0 without touching loadedPage. The next load-more asks for page 4, so the 30 items are followed by new ones. In the overlap example, event 90002 clears the list, sets loadedPage to 0 and queues the reload. The page 3 answer is dropped, page 1 is requested, and the list ends up with page 1 only.

Whether to replace or append now depends on the page itself. Page 1 always replaces the contents, and any later page is appended. This also settles a small inconsistency: today an empty refresh clears listData without telling the adapter. I notify the adapter right after clearing, and again when items are added. An empty later page still leaves both the list and the adapter alone.

A dropped failure does not show its toast. The user is then waiting for the reload, and that request reports its own failure if it has one. I also leave the indicators running in the dropped case, since work is still going on for the same screen. They stop when the reload is answered, whether it succeeds or fails.

The approach has a cost. A superseding reload waits for the older answer, so it can take longer than it does now. A pull-down during the very first load also discards that first answer and shows the second. More importantly, each getCollectionData call must lead to exactly one callback. If the presenter can finish silently, pendingPage would stay set and block later loads, so this still has to be checked in MyCollectionPresent. A callback made synchronously is safe, because pendingPage is set before the presenter is called.

Nothing changes for the screens that open this one. MyFragment and UserCenterAct start it with a plain intent that carries no extras, and the callback signatures stay as they are. The page size stays 10, and event 90002 still empties the list at once. The comments that describe the shared fields and the roll-back have to be rewritten, because they would otherwise describe state that is gone.

Tests should use a presenter that records the requested pages and lets the test answer them by hand. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed first load it must request page 1, and after an empty page 4 it must request page 4 again. With page 3 outstanding, event 90002 must send nothing until page 3 is answered, then request page 1 exactly once. Both a success and a failure for page 3 should be covered, and neither may add items or show a toast.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the user's collected articles in a paged list with pull-to-refresh and
- * load-more. init wires both gestures to the presenter's getCollectionData with the current page
- * and a page size of 10, then requests the first page. Results come back through
- * getCollectionDatasuccess or getCollectionDataFail, which read the shared currentPage and
- * isRefresh fields to decide whether to replace or append items and whether to roll the page back.
+ * load-more. init wires pull-down to a reload of page one and load-more to the page after the last
+ * loaded one, with a page size of 10, then requests the first page. Only one request is out at a
+ * time, so getCollectionDatasuccess and getCollectionDataFail always answer pendingPage. A reload
+ * that is wanted while a request is out is queued; the running request's result is then dropped.
  * An EventBus event with code 90002 empties the list and reloads page one. The activity registers
  * with EventBus in init and unregisters in onDestroy.
  */
@@ -36,6 +36,12 @@
 
 class MyCollectionAct : BaseActivity<MyCollectionView,MyCollectionPresent>(),MyCollectionView{
 
+    companion object {
+        /** Stands for "no page": nothing loaded yet, or no request waiting for its callback. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     @BindView(R.id.back_img)
     lateinit var backImg:ImageView
 
@@ -48,12 +54,21 @@
     @BindView(R.id.no_data_layout)
     lateinit var noDataLayout:LinearLayout
     private var pageSize:Int = 10
-    private var currentPage:Int = 1
-    /**
-     * True while the pending request came from pull-down refresh: on success the list is cleared
-     * only then, and on failure the page is stepped back only when this is false.
-     */
-    private var isRefresh:Boolean = false
+    /**
+     * Last page whose items are in listData, or NO_PAGE while the list is empty. It moves forward
+     * only when items arrive, so a failed or empty page needs no roll-back.
+     */
+    private var loadedPage:Int = NO_PAGE
+    /**
+     * Page of the request that still waits for its callback, or NO_PAGE when there is none. The
+     * callbacks do not say which page they answer, so a second request is never sent meanwhile.
+     */
+    private var pendingPage:Int = NO_PAGE
+    /**
+     * True when page one was asked for while another request was out. It is requested as soon as
+     * that request is answered.
+     */
+    private var reloadQueued:Boolean = false
     /**
      * Handed to the adapter in init; it is cleared and appended in place, and the adapter is
      * notified after each change.
@@ -81,23 +96,17 @@
             adapter = HomeNewsListAdapter(context,listData)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            isRefresh = true
-            presenter.getCollectionData(currentPage,pageSize)
-        }
-
-        // Load-more advances the page before requesting it. If that request fails,
-        // getCollectionDataFail steps it back: a failed page 3 returns currentPage to 2, so the
-        // next load-more asks for page 3 again.
+            reloadCollection()
+        }
+
+        // Load-more continues after the last page that brought items: when page 3 fails or is
+        // empty, loadedPage is still 2 and the next load-more asks for page 3 again.
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            isRefresh = false
-            presenter.getCollectionData(currentPage,pageSize)
-        }
-
-        // The first load asks for page 1 with isRefresh still false, so its items are appended to
-        // the empty list.
-        presenter.getCollectionData(currentPage,pageSize)
+            requestNextPage()
+        }
+
+        // The first load is an ordinary reload of page 1.
+        reloadCollection()
     }
 
     override fun createView() = this
@@ -111,15 +120,66 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sends the request for one page. pendingPage is set first, in case the presenter answers
+     * before getCollectionData returns.
+     */
+    private fun requestCollectionPage(page:Int){
+        pendingPage = page
+        presenter.getCollectionData(page,pageSize)
+    }
+
+    /**
+     * Requests page one now, or queues it behind the request that is still out.
+     */
+    private fun reloadCollection(){
+        if (pendingPage == NO_PAGE){
+            requestCollectionPage(FIRST_PAGE)
+        }else{
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is out nothing is sent,
+     * and the footer stops together with that request.
+     */
+    private fun requestNextPage(){
+        if (pendingPage == NO_PAGE){
+            requestCollectionPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and returns its page. When a reload is queued, it is
+     * sent here and NO_PAGE is returned: the caller must then ignore the answer.
+     */
+    private fun closePendingRequest():Int{
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
+        if (!reloadQueued){
+            return answeredPage
+        }
+        reloadQueued = false
+        requestCollectionPage(FIRST_PAGE)
+        return NO_PAGE
+    }
+
 
     override fun getCollectionDatasuccess(list: List<ArticleBean>) {
-        // A page from a refresh replaces the list; any other page is appended. An empty page
-        // leaves the list and adapter untouched, but the indicators below are still stopped.
-        if (isRefresh){
+        // A superseded answer is dropped; the indicators keep running until the reload is answered.
+        val page = closePendingRequest()
+        if (page == NO_PAGE) return
+        // Page one replaces the list; any other page is appended. An empty later page leaves the
+        // list, the adapter and loadedPage untouched, but the indicators below are still stopped.
+        if (page == FIRST_PAGE){
             listData.clear()
+            loadedPage = NO_PAGE
+            adapter?.notifyDataSetChanged()
         }
         if (list.size>0){
             listData.addAll(list)
+            loadedPage = page
             adapter?.notifyDataSetChanged()
         }
         // Visibility follows the whole accumulated list, so an empty later page keeps earlier
@@ -131,16 +191,16 @@
             recyclerView.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
         }
-        // Both indicators are stopped because the callback does not record which gesture started
-        // the request.
+        // Both indicators are stopped because either gesture may have been made while this request
+        // was out, whichever of them started it.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
     override fun getCollectionDataFail(string:String) {
-        // Undoes the load-more increment. A refresh, or a failure while on page 1, leaves the page
-        // unchanged.
-        if (!isRefresh && currentPage > 1) currentPage--
+        // The list and loadedPage stay as they are. A superseded failure is not reported, because
+        // the reload that replaces it reports its own.
+        if (closePendingRequest() == NO_PAGE) return
         showToast(string)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -165,13 +225,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscriber(messageEvent:MessageEvent){
-        // Code 90002 resets paging: the list empties at once and page 1 is requested. isRefresh
-        // keeps its last value, which is harmless because the list has already been cleared.
+        // Code 90002 resets paging: the list empties at once and page 1 is reloaded. A request
+        // that is still out cannot refill the list, because the queued reload supersedes it.
         if (messageEvent.code == 90002){
             listData.clear()
             adapter?.notifyDataSetChanged()
-            currentPage = 1
-            presenter.getCollectionData(currentPage,pageSize)
+            loadedPage = NO_PAGE
+            reloadCollection()
         }
     }
 }
